When a saved video or audio file is shared, only the file itself goes out, with no text saying what it is. Mail apps open with a blank subject, upload apps have no title to start from, and the chooser shows a bare generic prompt. Please send a readable name along with every share, as subject and title, and show it in the chooser heading after the existing prompt. It should come from the file name, without extension or underscores, and be shortened to 60 characters if very long. The file, its type and the target app stay as they are.

Every media share ends in shareTo, which builds an ACTION_SEND intent with a mime type and one extra, EXTRA_STREAM. The receiving app therefore gets a file uri and nothing written for a person to read. A mail app that looks for a subject finds none, and an upload app that looks for a title has to invent one or leave the field blank. The chooser is similar: its heading is only the string behind ResourceIds.text_share_via, so it never says which file is about to leave the device.

The only description available at this point is the path. SaveActivity calls the public methods with an activity, sometimes a package name or a share type, and the output path, and I don't want to change those calls. The file name is also what the user most likely recognises. I could ask callers for a title through extra parameters, but that would spread a display concern over every share button for little gain. Deriving it inside shareTo covers the chooser, the named apps and the message route together.

A raw file name makes a poor subject, though. It carries an extension, and underscores are common in saved names. So I want a small private helper that drops everything from the last dot, turns underscores into spaces, trims, and collapses runs of spaces. The result goes into both EXTRA_SUBJECT and EXTRA_TITLE, because mail apps read the former and some upload targets probably read the latter. An app that reads neither simply ignores them. The name reveals nothing new to the target, since the uri already contains it.

Take a path ending in Beach_trip_2021.mp4. Today the target receives the uri alone, and the chooser heading is the prompt by itself. With the new lines the subject and title are both "Beach trip 2021", and the heading is the prompt, an en dash and "Beach trip 2021". The stream uri is still built by Uri.fromFile from the same path, and the type passed to setType is untouched.

Length needs a limit, because a subject or a heading is normally one line. I settle on 60 characters with the ellipsis included. A longer title is cut at the last space that still leaves room, so words stay whole. If that space falls before position 30, or there is none, cutting there would waste most of the title, so it is cut hard at 59 characters instead. A name of 70 letters and no spaces thus gives 59 letters plus the ellipsis. The hard cut steps back by one when it would split a surrogate pair, since an emoji in a file name would otherwise end as a broken character.

Some names reduce badly. For ".mp4" the only dot is at position 0, so I don't treat it as an extension and the title stays ".mp4". For "___.mp4" nothing remains after trimming, and the helper returns the full file name rather than a blank. A name with no extension but a dot inside, such as "Trip v1.2", loses its last part and becomes "Trip v1". I accept that, because saved media files probably always have an extension, and guessing which suffixes are real would need a list to maintain.

For the heading I keep the existing string first and append the name, so the familiar prompt is still what the user reads first and a narrow screen loses the end of the name instead. No new string resource is needed. The wording of the translations should still be checked for trailing punctuation that looks odd before the dash. Newer Android versions may also ignore a custom chooser title for ACTION_SEND, so there the gain lies mainly in the two extras.

The branch that opens the store page sends no share intent, so nothing changes for it. A test should capture the started intent and pin the subject, title, stream and type for the beach example, both with a package and through the chooser. It should also cover a title of exactly 60 characters, which passes whole, a longer one with a late space, one with no space, and the "___.mp4" fallback.

@@ -12,6 +12,9 @@
 
 public class ShareHelper {
     private static ShareHelper instance;
+
+    /** Longest title sent with a share, ellipsis included, so that it suits a one-line subject. */
+    private static final int MAX_TITLE_LENGTH = 60;
 
     public enum ShareType { TYPE_VIDEO, TYPE_AUDIO }
 
@@ -53,14 +56,23 @@
         shareTo(activity, sms, path, type == ShareType.TYPE_VIDEO ? "video/*" : "audio/*");
     }
 
-    /** A named app that is not installed opens its store page instead; no package shows a chooser. */
+    /**
+     * A named app that is not installed opens its store page instead; no package shows a chooser.
+     * The readable name of the file goes along as subject and title, for mail and upload apps to
+     * fill in, and is shown in the chooser heading.
+     */
     private void shareTo(Activity activity, String packageName, String path, String mime) {
         clearShareState();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mime);
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        File file = new File(path);
+        String title = readableTitle(file.getName());
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
         if (packageName == null) {
-            activity.startActivity(Intent.createChooser(intent, activity.getString(ResourceIds.text_share_via)));
+            String heading = activity.getString(ResourceIds.text_share_via) + " \u2013 " + title;
+            activity.startActivity(Intent.createChooser(intent, heading));
         } else if (AppUtils.isPackageInstalled(packageName, activity)) {
             intent.setPackage(packageName);
             activity.startActivity(intent);
@@ -68,4 +80,24 @@
             AppUtils.openPlayStore(activity, packageName);
         }
     }
+
+    /**
+     * Turns a file name into text for people: no extension, spaces for underscores, and an ellipsis
+     * where a long name is cut. A name that leaves nothing to read is returned unchanged.
+     */
+    private static String readableTitle(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String title = dot > 0 ? fileName.substring(0, dot) : fileName;
+        title = title.replace('_', ' ').trim().replaceAll(" +", " ");
+        if (title.isEmpty()) return fileName;
+        if (title.length() <= MAX_TITLE_LENGTH) return title;
+        // Cut at the last space that leaves room for the ellipsis. Without one in the second half
+        // the cut is hard, but never through a surrogate pair.
+        int cut = title.lastIndexOf(' ', MAX_TITLE_LENGTH - 1);
+        if (cut < MAX_TITLE_LENGTH / 2) {
+            cut = MAX_TITLE_LENGTH - 1;
+            if (Character.isHighSurrogate(title.charAt(cut - 1))) cut--;
+        }
+        return title.substring(0, cut) + "\u2026";
+    }
 }
